The big bui stone recipe always rolls its enchantments at enchanting level 50 and always adds two levels to each one. A stronger or weaker stone variant cannot reuse this recipe without copying it. It should be possible to create the recipe with its own roll level and level bonus. Recipes built from just an id must keep today's values.

The recipe takes only an id in its constructor. In `craft` it calls `class_1890.method_8230` with a literal 50 in both branches, the equipment branch and the fallback branch. Each rolled enchantment is then stored with `enchant.field_9094 + 2`. The strength of the stone is therefore fixed in the code. Anyone who wants a tougher or gentler variant has to duplicate the whole class, including the grid-matching logic, which has nothing to do with strength.

I will keep the one-argument constructor. It will delegate to a new three-argument constructor that takes a power level and a level bonus. Both values go into final fields, and `craft` reads those fields in place of the literals. The defaults live in public constants holding 50 and 2, so the existing behaviour is written down in one place. The serializer builds the recipe with `BigBuiStoneRecipe::new` from an id alone, and tests and examples do the same. All of those keep resolving to the one-argument constructor and get exactly what they get today. I considered reading the values from recipe JSON, but that would change the serializer and the stored recipe format. A constructor option leaves both alone.

The new constructor rejects a power level below 1 and a negative bonus with an `IllegalArgumentException`. A roll at level 0 is meaningless. A negative bonus could push an enchantment to level 0 or below, and that should not be stored on an item. The comment above the fallback roll names level 50, so it has to mention the configurable level instead. The inline "increase enchant level by two" comment also has to change.

Example: a black half and a red half whose roll gives unbreaking at 3 currently produce `{unbreaking=5}`. With the default constructor they still do. A recipe built with power level 50 and bonus 0 gives `{unbreaking=3}` for the same roll. Building one with power level 0 throws. A test should assert the unchanged default output, the zero-bonus output, and the rejection of invalid arguments.

@@ -24,7 +24,24 @@
 import net.privoRo.enchantmentPreservation.items.EnchantmentPreservationItems;
 
 public class BigBuiStoneRecipe extends class_1852 {
-    public BigBuiStoneRecipe(class_2960 id) { super(id); }
+    /** Enchanting level used for the random roll unless another is given. */
+    public static final int DEFAULT_POWER_LEVEL = 50;
+    /** Added to every rolled enchantment level unless another is given. */
+    public static final int DEFAULT_LEVEL_BONUS = 2;
+
+    private final int powerLevel;
+    private final int levelBonus;
+
+    public BigBuiStoneRecipe(class_2960 id) { this(id, DEFAULT_POWER_LEVEL, DEFAULT_LEVEL_BONUS); }
+
+    public BigBuiStoneRecipe(class_2960 id, int powerLevel, int levelBonus) {
+        super(id);
+        if (powerLevel < 1 || levelBonus < 0) {
+            throw new IllegalArgumentException("powerLevel must be at least 1 and levelBonus at least 0");
+        }
+        this.powerLevel = powerLevel;
+        this.levelBonus = levelBonus;
+    }
 
     public boolean matches(class_1715 inventory, class_1937 world) {
         boolean redHalf = false;
@@ -65,14 +82,14 @@
         class_1799 stack = new class_1799(EnchantmentPreservationItems.BIG_BUI_STONE);
         List<class_1889> enchants;
         if(equipStack.equals(class_1799.field_8037)){
-            // The roll uses a fresh random source at level 50, so identical grids can give
-            // different enchantments.
-            enchants = class_1890.method_8230(class_5819.method_43047(), class_1802.field_8802.method_7854(), 50, false);
+            // The roll uses a fresh random source at the configured power level, so identical
+            // grids can give different enchantments.
+            enchants = class_1890.method_8230(class_5819.method_43047(), class_1802.field_8802.method_7854(), powerLevel, false);
         } else {
-            enchants = class_1890.method_8230(class_5819.method_43047(), equipStack, 50, false);
+            enchants = class_1890.method_8230(class_5819.method_43047(), equipStack, powerLevel, false);
         }
         enchants.forEach((enchant) -> {
-            stack.method_7978(enchant.field_9093, enchant.field_9094 + 2); //increase enchant level by two
+            stack.method_7978(enchant.field_9093, enchant.field_9094 + levelBonus); //increase enchant level by the configured bonus
         });
         return stack;
     }
